The exchange list adapter has almost no way to change a group's cells in place. addDatas always inserts the fixed text "123" at the head of a row and ignores its second argument. Any other change (placing a given text at a given cell, dropping a cell, or swapping or moving cells between rows after a long press) means rebuilding the whole data set and calling setDatas again.

The adapter should support these edits itself and refresh the list after each one. It should refuse positions that are out of range, and it should refuse any change that would leave a row with no header text. addDatas must keep behaving exactly as it does today.

This adapter shows one row per group of strings. Each row has a header text taken from element 0 of the group, and the whole group goes to a GridViewAdapter, so element 0 is both the header and the first grid cell. The class comment also says that a long press sends the row position, the cell text and the cell index to the Handler. The fragment that owns the adapter reads LIST_POSITION, CONTENT and INDEX from that message. So callers already receive exact coordinates for a cell, but the adapter has nothing that acts on them.

The only editing method today is addDatas(parentPosition, position). It loops over every row and, at the row whose index equals parentPosition, inserts the literal "123" at index 0 and calls notifyDataSetChanged. The position parameter is never read. The loop is just a bounds check spelled out the long way: a negative or too-large parentPosition matches no row, so nothing happens and no refresh is issued. Anything else a caller wants has to happen outside the adapter. That means moving a long-pressed cell into another row, replacing its text, or removing it. The fragment probably does this by building a fresh list of lists and calling setDatas, which, as the class comment notes, does not refresh by itself.

I want the adapter to own four in-place operations on its groups. Insert puts a given string at a given cell of a given row; an index equal to the group's size means append. Remove deletes one cell. Move takes a cell out of one row and puts it at a given index in another row, or in the same row. Exchange swaps two cells, which may sit in different rows or the same one. Each returns a boolean: true when the data changed and the list was refreshed, false when the request was refused and nothing changed. A boolean is enough for a caller handling a long-press message to decide whether to show feedback. It also avoids throwing IndexOutOfBoundsException from inside a Handler callback, which is where these coordinates will usually come from.

There are other ways to get here, and I am not taking them. One is to make addDatas finally honour its position argument and take a content string. But addDatas is public, its current behaviour is documented in the class comment and in its own comment, and other code may call it expecting "123" at the head. Changing what it inserts would silently change those callers. The other is to keep pushing all editing into the fragment and setDatas. That spreads knowledge of the header-is-element-0 rule into every caller, and it forces a separate notifyDataSetChanged that is easy to forget.

Instead, insert becomes the general operation and addDatas becomes a one-line use of it: insert "123" at cell 0 of parentPosition. The row-bounds test inside insert gives exactly the old loop's result. Negative and too-large row indices change nothing and issue no refresh, and a valid index inserts at the head and refreshes. I keep the "LZ--additem" log and write it only when the insert succeeded, which is also when the old code wrote it. The only difference is that the log now follows the refresh instead of preceding it, which no caller can observe.

The header rule is the main edge case. getView reads listdatas.get(position).get(0) unconditionally, so a group that becomes empty would crash the next bind with an IndexOutOfBoundsException. Remove therefore refuses when the group has only one string left. Move refuses when the source group has only one string, since taking it would empty that row. Exchange and insert never shrink a group, so they need no such check.

Removing, moving or exchanging cell 0 is allowed on purpose. It simply changes which string becomes the header, just as addDatas already does by inserting at the head. The getView comment currently says that after addDatas the header shows the inserted string. I will widen that to say that any change putting a new string at cell 0 changes the header.

Move needs care when source and destination are the same group. I define the destination index as a position in the group after the source cell has been taken out. Across rows, the valid destination range is 0 to the destination size inclusive. Within one row it is 0 to size minus one inclusive, because the list is one shorter once the cell is removed. I check the range before removing anything, so a refused move leaves both groups untouched.

For exchange within one group I use Collections.swap, which needs a new java.util.Collections import. Across groups I read one string, set it into the other cell, and set the saved one back. Swapping a cell with itself is harmless and still returns true.

Cell validation is the same in remove, move and exchange: the row index must lie within listdatas and the cell index within that group. I put it in one private helper so the three methods do not repeat the bounds logic. Insert uses its own inclusive upper bound, since appending at size is legal there. The helper also treats a null group as invalid rather than dereferencing it.

Two concrete cases show the new behaviour. Suppose the rows hold ["A","B","C"] and ["D","E"]. Exchanging cell 1 of row 0 with cell 1 of row 1 gives ["A","E","C"] and ["D","B"], with both headers unchanged. Moving cell 2 of row 0 to cell 0 of row 1 gives ["A","B"] and ["C","D","E"], so row 1's header now reads "C". Today neither result can be reached through the adapter at all.

The old behaviour stays fixed under the new code. addDatas(0, 5) on ["A","B"] still gives ["123","A","B"] with header "123" and a refresh. addDatas(2, 0) with only two rows still does nothing. Removing cell 0 from a row holding only ["D"] returns false and leaves the row as it was. Moving cell 0 of ["D"] into another row is also refused.

These operations mutate the group lists in place, just as addDatas already does. setDatas stores the caller's list without copying, so the fragment's own data changes too. That is consistent with the existing design, but it assumes the lists are mutable. A group built with a fixed-size list would throw on insert, remove or move, exactly as addDatas would today.

The class comment needs its last sentence widened. It should say that addDatas and the new cell edits refresh on their own and report refusals, while setDatas still needs an explicit notifyDataSetChanged.

Tests should pin down several things. addDatas must give the same result as before for in-range and out-of-range rows. Insert at size must append. Every method must refuse and change nothing for negative or too-large indices. Remove and move must refuse to empty a group. Moves within a row must land at the post-removal index. Exchanges both within a row and across rows must swap exactly the two cells. Each successful call should trigger exactly one data-set-changed notification, and refused calls should trigger none.

@@ -4,7 +4,10 @@
  * GridViewAdapter, and then wires the grid's tap and long-press listeners with the row position. A
  * long press sends the row position, cell text and cell index to the Handler given to the
  * constructor. A tap on any cell except the first opens DispatchAdjustActivty. setDatas needs a
- * following notifyDataSetChanged to redraw, while addDatas refreshes on its own.
+ * following notifyDataSetChanged to redraw, while addDatas and the cell edits (insert, remove,
+ * move and exchange of a group's strings) refresh on their own. A cell edit returns false and
+ * changes nothing when a position is out of range or when it would leave a group without a
+ * header string.
  */
 package com.kk.android.plant.Activity.Mybottomtabbar.adapter;
 
@@ -26,6 +29,7 @@
 import com.kk.android.plant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseAdapter {
@@ -81,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether listPosition names a row and gridPosition an existing cell of that row's group.
+     */
+    private boolean isValidCell(int listPosition, int gridPosition) {
+        if (listPosition < 0 || listPosition >= listdatas.size()) {
+            return false;
+        }
+        List<String> cells = listdatas.get(listPosition);
+        return cells != null && gridPosition >= 0 && gridPosition < cells.size();
     }
 
     @Override
@@ -97,8 +112,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The header is the group's first string, so each group must be non-empty; after addDatas
-        // it shows the inserted string.
+        // The header is the group's first string, so each group must be non-empty; after addDatas,
+        // or any cell edit that puts a new string at cell 0, it shows that string.
         holder.exchage_group_txt.setText(listdatas.get(position).get(0));
         initInfoImages(holder.gridView);
 
@@ -190,17 +205,95 @@
      */
     public void addDatas(int parentPosition, int position) {
 
-        // Only the index equal to parentPosition is changed, so an out-of-range value does
-        // nothing. For example, group ["A","B"] becomes ["123","A","B"], and its header then shows
-        // "123".
-        for (int i = 0; i < listdatas.size(); i++) {
-
-            if (i == parentPosition) {
-                listdatas.get(parentPosition).add(0, "123");
-                Log.e("LZ--additem", parentPosition + "");
-                notifyDataSetChanged();//刷新总数据
-            }
-        }
+        // Only the row at parentPosition is changed, so an out-of-range value does nothing, and
+        // position is not used. For example, group ["A","B"] becomes ["123","A","B"], and its
+        // header then shows "123".
+        if (insertItem(parentPosition, 0, "123")) {
+            Log.e("LZ--additem", parentPosition + "");
+        }
+    }
+
+    /**
+     * 在指定的list项的grid中插入一项，gridPosition 等于该组长度时追加到末尾
+     *
+     * @return false if the row or cell index is out of range; nothing changes then
+     */
+    public boolean insertItem(int listPosition, int gridPosition, String content) {
+        if (listPosition < 0 || listPosition >= listdatas.size()) {
+            return false;
+        }
+        List<String> cells = listdatas.get(listPosition);
+        if (cells == null || gridPosition < 0 || gridPosition > cells.size()) {
+            return false;
+        }
+        cells.add(gridPosition, content);
+        notifyDataSetChanged();//刷新总数据
+        return true;
+    }
+
+    /**
+     * 删除指定的list项中grid的一项，组内最后一项（标题）不能删除
+     *
+     * @return false if the cell does not exist or is the group's only string
+     */
+    public boolean removeItem(int listPosition, int gridPosition) {
+        if (!isValidCell(listPosition, gridPosition)) {
+            return false;
+        }
+        List<String> cells = listdatas.get(listPosition);
+        if (cells.size() <= 1) {
+            return false;
+        }
+        cells.remove(gridPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把一项从一个list项的grid移到另一个list项的grid（也可以是同一个）。
+     * toGrid is the index in the destination group after the cell has been taken out.
+     *
+     * @return false if a position is out of range or the source group would become empty
+     */
+    public boolean moveItem(int fromList, int fromGrid, int toList, int toGrid) {
+        if (!isValidCell(fromList, fromGrid) || toList < 0 || toList >= listdatas.size()) {
+            return false;
+        }
+        List<String> from = listdatas.get(fromList);
+        List<String> to = listdatas.get(toList);
+        if (to == null || from.size() <= 1) {
+            return false;
+        }
+        int limit = from == to ? to.size() - 1 : to.size();
+        if (toGrid < 0 || toGrid > limit) {
+            return false;
+        }
+        String content = from.remove(fromGrid);
+        to.add(toGrid, content);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 交换两个grid项，可以在同一个list项内，也可以跨list项
+     *
+     * @return false if either cell does not exist; nothing changes then
+     */
+    public boolean exchangeItems(int firstList, int firstGrid, int secondList, int secondGrid) {
+        if (!isValidCell(firstList, firstGrid) || !isValidCell(secondList, secondGrid)) {
+            return false;
+        }
+        List<String> first = listdatas.get(firstList);
+        List<String> second = listdatas.get(secondList);
+        if (first == second) {
+            Collections.swap(first, firstGrid, secondGrid);
+        } else {
+            String content = first.get(firstGrid);
+            first.set(firstGrid, second.get(secondGrid));
+            second.set(secondGrid, content);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
